When the device ID is found only in the app's preferences, for example after the user deletes the file on external storage or clears shared storage, that file is never written again. The ID then no longer survives an app reinstall, even though the app still holds a valid ID. When the file is missing or unreadable, it should be restored from the preferences ID. A valid ID already in the file must not be overwritten.

getDeviceID checks three caches in order: the static DeviceID field, the preferences entry, and the file at the external storage root. A preferences hit sets ansidid, and the file step is then skipped because ansidid is no longer empty. The method returns straight away, and the comment above that return says so: a cache hit writes nothing to disk, and the file is written only when a new ID is generated. So if the file disappears while preferences survive, the app keeps working, but only on the more fragile copy. Preferences go away on uninstall, and the next install then generates a fresh ID. That defeats the point of keeping an external copy.

I want to repair the file only on a preferences hit. The memory hit is set from preferences, the file or a newly generated ID earlier in the same process, so checking the disk there would mean a file read on every call for no gain. A preferences hit with a 32-character value happens at most once per process, because afterwards DeviceID holds those 32 characters. That makes the cost a single readLine per process start. The obvious alternative is to write the file unconditionally on every preferences hit. I reject it because the file sits in shared storage, and a valid ID already there, possibly written by another install, should win. The helper therefore reads the file through getSavedDeviceIDDisk and passes the result through verifiedIDGenCodeUpdated. It writes only when that yields an empty result, meaning the file is absent, unreadable, too short, has non-hex leading characters or has a missing or bad version suffix. The write reuses savedDeviceID, so the stored format, 32 hex digits plus "#20180209#", stays exactly as today.

The preferences value is accepted without the hex or version checks that the file value must pass. I don't want to spread a malformed value into the file, so the helper first requires exactly 32 characters that all pass notHexNumber. If they don't, it quietly does nothing and getDeviceID returns the preferences value as before. When external storage is not mounted, getSavedDeviceIDFile returns null and the helper stops. Any I/O failure is already swallowed by savedDeviceID and getSavedDeviceIDDisk. The returned ID and the preferences entry never change, so callers see the same string as today.

Take preferences holding "0123456789abcdef0123456789abcdef" with no file. Today the call returns that string and the file stays absent. With the change it returns the same string, and the file now contains "0123456789abcdef0123456789abcdef#20180209#". If preferences hold something like "abc", both versions return "abc" and touch no file. If the file already holds a different valid ID with the version suffix, it is left as it is. The comment above the early return has to be corrected to describe the new behaviour.

A test should cover four cases. A preferences hit with no file creates the file with the suffix. A preferences hit with a valid file leaves its bytes unchanged. A non-hex preferences value writes nothing. A second call in the same process, served from memory, does not read the file.

@@ -79,7 +79,12 @@
             // A preferences value is accepted as it is, without the hex or version checks that the
             // file value must pass.
             ID = getSavedDeviceIDSharedPre(context);
-            if (!TextUtils.isEmpty(ID)) ansidid = ID;
+            if (!TextUtils.isEmpty(ID)) {
+                ansidid = ID;
+                // Once per process at most: the memory cache serves later calls. Restores the
+                // external file when it is missing or invalid, without touching a valid one.
+                restoreDeviceIDDisk(context, ansidid);
+            }
         }
 
         //文件读取
@@ -96,8 +101,8 @@
             }
         }
 
-        // A cache hit returns here and writes nothing to disk; the file is written only when a new
-        // ID is generated below.
+        // A cache hit returns here without generating; only a preferences hit may rewrite a
+        // missing or invalid file, and a newly generated ID below writes all caches.
         if ( ! ansidid.isEmpty() ){
             DeviceID = ansidid;
             return ansidid;
@@ -413,6 +418,29 @@
         }
     }
 
+    /**
+     * 沙盒中有ID而外部文件缺失或无效时, 用沙盒ID补写文件
+     * @param context Context
+     * @param didCode 沙盒中的ID
+     */
+    private static void restoreDeviceIDDisk(Context context, String didCode) {
+
+        //只补写合法的32位16进制ID
+        if (TextUtils.isEmpty(didCode) || didCode.length() != 32) return;
+        for (int i = 0; i < 32; ++i) {
+            if (notHexNumber(didCode.charAt(i))) return;
+        }
+
+        //外部存储不可用
+        if (null == getSavedDeviceIDFile()) return;
+
+        //文件中已有合法ID时不覆盖
+        String disk = getSavedDeviceIDDisk(context);
+        if (!TextUtils.isEmpty(verifiedIDGenCodeUpdated(disk))) return;
+
+        savedDeviceID(context, didCode);
+    }
+
     private static File getSavedDeviceIDFile() {
 
         try {
